Turning an activity type's stored color into a Compose color is all-or-nothing today. A value that already starts with '#', has stray spaces, is missing, or is too short makes the conversion throw, and one bad record can then break whatever screen is drawing it. Add a lenient conversion that tolerates a leading '#' and surrounding whitespace, and returns a caller-chosen fallback color instead of throwing. Also let callers check up front whether a type's color is usable. The existing strict conversion should behave exactly as it does now.

The helper `toColor` prefixes '#' to `activityType.color` and hands the result to `Color.parseColor`, then wraps the int with `ColorKt.Color`. Its own comment says `parseColor` throws `IllegalArgumentException` for text it cannot parse. So the function's contract is "valid six- or eight-digit hex without a hash, or an exception". Nothing between the stored value and the parser smooths over ordinary data slips.

Several realistic values trip it. If the stored color is "#FF8800", the parser gets "##FF8800" and throws. If the value is " FF8800" with a leading space, the string becomes "# FF8800" and also throws. If the field is null, string concatenation produces "#null", which is neither a valid hex string nor a named color, so it throws. A truncated value such as "FF88" becomes "#FF88", whose length matches neither accepted form, and that throws too.

The conversion is used while drawing. One caller passes `toColor(activityType)` straight into a line-drawing helper inside a draw-behind modifier. An exception there does not just mis-color one row; it escapes the draw pass. A single activity type with a sloppy color value can therefore take down the screen that lists it. This is the gap I want to close.

I do not want to change the existing `toColor(ActivityType)`. Callers rely on its signature and on the color it returns for good input. The task also asks that its behaviour, including throwing, stays as is. Some caller may prefer a loud failure that exposes bad data. Instead I add an overload, `toColor(ActivityType, long fallback)`. It uses the same receiver convention (the `"<this>"` null check) and returns a Compose color as a `long`. The caller decides what "no usable color" should look like, for example a theme color it already has in hand. That keeps the policy with the caller rather than baking a guess into this file.

An alternative would be a try/catch around `Color.parseColor` in the new overload. I prefer validating first and parsing only known-good text. A catch-all would swallow whatever the parser rejects, but it would not help with a value that carries its own '#', which is the most likely slip. It also gives no clean way to answer "is this usable?" without throwing and catching, which is awkward for a cheap predicate.

So the core is a private `normalizeHexColor` that takes the raw field value. If it is null, it returns null. Otherwise it turns the value into text with `String.valueOf` and trims it. I take the field as an `Object` on purpose. I believe `color` is probably a String, but `String.valueOf` works for whatever type it turns out to be, so the helper compiles either way. After trimming, one leading '#' is dropped. The remainder must be exactly 6 or 8 characters long, and every character must be a hex digit according to `Character.digit(ch, 16)`. If any check fails, the helper returns null. Otherwise it returns the bare hex digits.

The new `toColor` overload calls the helper and returns `fallback` when the result is null. Otherwise it calls `Color.parseColor("#" + hex)` and wraps the int with `ColorKt.Color`, the same way the strict version does. Because the digits were validated with `Character.digit` at radix 16, and `parseColor` reads the digits the same way after the '#', the parse in this path cannot throw for the inputs the helper lets through. Six digits become an opaque color and eight digits are read as alpha first, exactly as the strict version would read the same string.

The second public addition is `hasValidColor(ActivityType)`. It returns whether the helper accepts the value. This lets a caller skip drawing a color bar for a bad type, or log it, instead of silently drawing the fallback. It uses the same rule as the lenient overload, so the two can never disagree about what is valid.

Some examples, comparing the two conversions. For "FF8800", the strict `toColor` parses "#FF8800" and returns opaque orange (0xFFFF8800 as an ARGB int, wrapped). The lenient overload returns the same color, and `hasValidColor` is true. For "#FF8800", the strict version builds "##FF8800" and throws `IllegalArgumentException`. The lenient overload trims, drops the one '#', sees six hex digits and returns the same orange. For " 80FF8800 ", it returns a half-transparent orange.

For null, the strict version still throws on "#null". The lenient version returns `fallback` and `hasValidColor` is false. For "FF88", the strict version throws on a five-character string, while the lenient version gives `fallback`. For "GG8800", the length is right, but 'G' is not a hex digit, so the result is `fallback`.

The edge cases are deliberate. Only one leading '#' is removed. "##FF8800" leaves "#FF8800", which is seven characters, so it falls back rather than being guessed at. Named colors such as "red" are rejected by the lenient path. The strict path also fails on them, since it produces "#red", so nothing is lost.

A sign character like '+' or '-' is not a hex digit, so "+F8800" falls back. This matters because `Long.parseLong` would otherwise accept a leading sign. Empty and whitespace-only values trim to an empty string of length 0 and fall back. Three-digit CSS shorthand is not expanded. The platform parser does not accept it either, and inventing an expansion rule here would be a guess about the stored format.

Beyond the new code, I need to update two comments. The class header describes the helpers, so it should say that the color conversion now comes in a strict and a lenient form. The `toColor` javadoc should point readers to the lenient overload. The strict version's own text about `parseColor` throwing is still true and stays. Nothing in the Compose section-title code, the report-element classifiers or the scroll helpers is involved.

A test should pin down the cases above. Assert that the strict `toColor` still throws for "#FF8800" and null. Assert that the lenient overload returns the same value as the strict one for "FF8800" and "80FF8800", tolerates " #FF8800 ", and returns the exact fallback value for null, "", "FF88", "GG8800", "##FF8800" and "+F8800". Finally, assert that `hasValidColor` is true exactly when the lenient overload does not fall back. Because `parseColor` lives on the platform, these tests probably need a Robolectric-style environment, just like any existing test of the strict conversion.

@@ -3,9 +3,9 @@
  * title), followed by a spacer of 16. SectionTitleDefault resolves a string resource and hands off
  * to SectionTitle. Both follow the Compose restart-group protocol. Each skips its body when every
  * tracked argument reports unchanged, and each registers a restart lambda at the end. The
- * remaining helpers turn an activity type's hex color into a Compose color, classify report
- * elements by type 7 and their default value, and remember a saveable vertical scroll state to
- * attach with verticalScroll.
+ * remaining helpers turn an activity type's hex color into a Compose color (strictly, or leniently
+ * with a caller-supplied fallback), classify report elements by type 7 and their default value,
+ * and remember a saveable vertical scroll state to attach with verticalScroll.
  */
 package app.redux;
 
@@ -204,11 +204,60 @@
 
     /**
      * Prefixes '#' to the stored color and parses it, so "FF8800" becomes "#FF8800".
-     * Color.parseColor throws IllegalArgumentException for text it cannot parse.
+     * Color.parseColor throws IllegalArgumentException for text it cannot parse. Use
+     * toColor(activityType, fallback) when a bad stored color must not throw.
      */
     public static final long toColor(final ActivityType activityType) {
         Intrinsics.checkNotNullParameter(activityType, "<this>");
         return ColorKt.Color(Color.parseColor("#" + activityType.color));
+    }
+
+    /**
+     * Lenient form of toColor that never throws. Surrounding whitespace and one leading '#' in the
+     * stored color are tolerated; what remains must be exactly 6 or 8 hex digits. So " #FF8800 "
+     * gives the same color as "FF8800", while null, "", "FF88", "GG8800" or "##FF8800" give
+     * fallback.
+     */
+    public static final long toColor(final ActivityType activityType, final long fallback) {
+        Intrinsics.checkNotNullParameter(activityType, "<this>");
+        String hex = normalizeHexColor(activityType.color);
+        if (hex == null) {
+            return fallback;
+        }
+        return ColorKt.Color(Color.parseColor("#" + hex));
+    }
+
+    /**
+     * True when the stored color is accepted by toColor(activityType, fallback) without falling
+     * back, using the same rules.
+     */
+    public static final boolean hasValidColor(final ActivityType activityType) {
+        Intrinsics.checkNotNullParameter(activityType, "<this>");
+        return normalizeHexColor(activityType.color) != null;
+    }
+
+    /**
+     * Returns the bare hex digits of a stored color, or null when the value is missing or is not
+     * 6 or 8 hex digits after trimming and dropping one leading '#'. Signs such as '+' are
+     * rejected, so the result always parses.
+     */
+    private static String normalizeHexColor(final Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = String.valueOf(raw).trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
     }
 
     /**
